The contact picker runs its search exactly once, when the screen opens. If the call fails, the user sees the error and then a blank list. The only way to try again is to leave the screen and open it again. A search that comes back with an empty list is also silent: no rows, no message, nothing to explain the blank screen.

The list should always say what is going on. While a search runs it should say so. When nothing was found, or the search failed, it should say there is no data, and a tap there should run the same search again.

Right now onCreateMainView reads "searchText" from the intent and starts a ContactUserBSGetByInputStr call, all inline. It shows the progress dialog first. The success and fault handlers are anonymous classes that exist only inside that one block. Nothing keeps the search text or the service around afterwards, so the search cannot be started a second time. The only code that runs it is the creation path.

The outcomes are handled unevenly. A non-null result is cast to an ArrayList of ContactUser, assigned to contactUsers, and the adapter is notified. A null result gives the "no_data" toast. An empty, non-null list gives no message at all: the dialog disappears and the screen stays blank. A fault calls showExceptionMessage, and once that message is dismissed the user again faces a blank list. The ListView has no empty view, so when contactUsers is empty it simply draws nothing. If the activity starts without an intent, no search runs and the screen is blank for good.

Here are two cases under the present code. First, suppose the service returns an empty ArrayList for the text "abc". The dialog closes, getCount returns 0, no toast appears, and the user sees an empty screen with a hidden navigation bar and a hidden back button. Second, suppose the first call faults with a network exception. The user gets the exception message, then the same blank screen, with no control on it at all.

The natural fix is to lift the search out of onCreateMainView into a method of its own, searchContacts. It reads a searchText field that onCreateMainView fills from the intent. Creation then calls that method once, and anything else that wants to search again calls the same method. This keeps the service usage exactly as it is today: same constructor arguments, same handlers, same order of calls. So whatever the service does on a second instance is no different from what it does on the first.

For the retry trigger I want something that exists only when there is nothing to show, and a ListView empty view fits that exactly. AdapterView.setEmptyView swaps the list for the given view whenever the adapter reports zero items and swaps it back when rows arrive. The adapter already reads contactUsers on every call, so the notifyDataSetChanged in the success handler is enough to drive the swap.

I considered a retry button in the navigation bar, or a dialog after the fault, but both would need resources this screen does not have. A dialog would also duplicate showExceptionMessage.

The empty view is built in code as a centred TextView rather than added to the layout. The layout is shared resource data I would rather not depend on here. In initWigdet the view goes into the list's parent, directly after the list. I give it generic match-parent layout parameters and let the parent convert them. I avoid reusing the list's own LayoutParams object, because two children sharing one params instance is fragile in RelativeLayout. If the parent is a vertical LinearLayout, the list becomes GONE while empty, so the empty view gets its space. If the parent is a frame or relative layout, it simply overlays. The parent is probably one of those, but that still has to be checked on a device. If the list somehow has no parent, the view is not attached. The list then just hides itself when empty, which looks the same as today.

For text I only use strings the screen already uses. "loading_data" is shown while a search is running and "no_data" otherwise. A small method, updateEmptyView, sets the text from the current state. It also decides whether the view takes taps: only when a search can run and none is running.

Two boolean fields carry that state. searchAvailable becomes true only when there was an intent, because that is the only case in which a search is run at all today, and I keep it that way. searching is set at the start of searchContacts and cleared at the top of both handlers. searchContacts returns early if either flag rules it out. The guard matters because the empty view stays on screen while the progress dialog is up, and a fast second tap must not start an overlapping request.

There is one ordering detail. setOnClickListener makes a view clickable as a side effect. So initWigdet sets the listener first and calls updateEmptyView afterwards, and that call clears clickability until a search can actually be retried. The early return in searchContacts backs this up in case a tap slips through anyway.

The success handler keeps the ArrayList cast, so a service that returns some other list type fails exactly as it does now. A null result now becomes an empty ArrayList instead of leaving contactUsers untouched. Since the empty view is only reachable while the list is empty, this makes no visible difference to rows. It does mean null and empty are handled by one path afterwards.

That path shows the "no_data" toast whenever the new list is empty, then notifies the adapter and refreshes the empty view. So the existing toast for a null result stays, and an empty list now gets the same toast where before it got nothing. The fault handler keeps showExceptionMessage and adds a refresh of the empty view. Any rows from an earlier successful search stay on screen, which is consistent with the success path never throwing rows away on error.

Under the new code, the empty "abc" result behaves like this. The dialog closes, the "no_data" toast appears, and the list area shows a centred "no_data" text. A tap on it shows the dialog and the "loading_data" text and runs the same search for "abc" again. For the network fault, the exception message appears, then the "no_data" text. A tap retries, and if the network is back, the rows replace the empty view. Without an intent, the screen now shows "no_data" instead of being blank, and tapping does nothing. This is the one visible difference on that path.

Several things need to be touched together. There is the Gravity import for centring. The field declarations change, and the comment on contactUsers no longer holds that the list shows no rows until success, so it gets updated. The comment in onCreateMainView about why initWigdet runs first now also covers the empty view. The new search method sits before initWigdet, the empty-view setup goes into initWigdet, the empty view is attached in initListener next to setAdapter, and updateEmptyView sits before the adapter class. The row click listener, the result keys and the adapter are left alone. The caller still gets contactId, nickName and faceUrl under the same keys.

A test should pin down several things. An empty list and a null result both produce the toast and the "no_data" empty view. A fault leaves the view tappable, and a tap issues exactly one new request with the original search text. A second tap while searching is true starts nothing. Once rows arrive, the empty view is hidden and row clicks still return the tapped contact.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,31 @@
 	private ListAdapter listAdapter;
 	List<String> fansList = new ArrayList<String>();
 	/**
-	 * Starts empty, so the list shows no rows until the search succeeds. The success handler, the
-	 * adapter and the click listener all read this field, so a reassignment is seen by all three.
+	 * Starts empty, so the list shows the empty view instead of rows until the search succeeds. The
+	 * success handler, the adapter and the click listener all read this field, so a reassignment is
+	 * seen by all three.
 	 */
 	private List<ContactUser> contactUsers = new ArrayList<ContactUser>();
+	/**
+	 * Shown by the list in place of the rows whenever contactUsers is empty. It tells the user that
+	 * a search is running or that nothing was found, and a tap on it runs the search again.
+	 */
+	private TextView emptyView;
+	/**
+	 * The text taken from the starting intent, kept so that a later tap on the empty view can repeat
+	 * the same search.
+	 */
+	private String searchText;
+	/**
+	 * True only when the activity was started with an intent, which is the case in which a search is
+	 * run at all.
+	 */
+	private boolean searchAvailable;
+	/**
+	 * True from the start of a search until its success or fault handler runs, so that a second tap
+	 * cannot start an overlapping search.
+	 */
+	private boolean searching;
 
 	/**
 	 * 创建相应的界面
@@ -50,52 +72,76 @@
 	protected void onCreateMainView() {
 		setMainView(ResUtil.getLayoutId(context, "fans_list"));
 
-		// initWigdet must run first, because it creates the list view and the adapter that
-		// initListener attaches.
+		// initWigdet must run first, because it creates the list view, the empty view and the
+		// adapter that initListener attaches.
 		initWigdet();
 		initListener();
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			String searchText = IntentObjectPool.getStringExtra(intent, "searchText");
-
-			// 显示等待对话框
-			showProgressDialog(getString(ResUtil.getStringId(context, "loading_data")));
-			ContactUserBSGetByInputStr contactUserBSGetByInputStr = new ContactUserBSGetByInputStr(context, searchText);
-			contactUserBSGetByInputStr.asyncExecute();
-
-			contactUserBSGetByInputStr.setOnSuccessHandler(new Service.OnSuccessHandler() {
-
-				@Override
-				public void onSuccess(Service service, Object result) {
-					// 关闭等待对话框
-					hideProgressDialog();
-					if (result != null) {
-						// The cast assumes the service yields an ArrayList of ContactUser.
-						// notifyDataSetChanged works here because the adapter reads the outer
-						// field on every call rather than holding its own copy.
-						contactUsers = (ArrayList<ContactUser>) result;
-						listAdapter.notifyDataSetChanged();
-					} else {
-						// On a null result, the toast appears and the previous list contents stay
-						// on screen.
-						showToastMessage(getString(ResUtil.getStringId(context, "no_data")));
-					}
+			searchText = IntentObjectPool.getStringExtra(intent, "searchText");
+			searchAvailable = true;
+			searchContacts();
+		}
+
+	}
+	
+	/**
+	 * 查询联系人
+	 * 
+	 * Runs the search for searchText and fills the list with its result. It does nothing while a
+	 * previous search is still running, or when the activity was started without an intent.
+	 */
+	private void searchContacts() {
+		if (!searchAvailable || searching) {
+			return;
+		}
+		searching = true;
+		updateEmptyView();
+
+		// 显示等待对话框
+		showProgressDialog(getString(ResUtil.getStringId(context, "loading_data")));
+		ContactUserBSGetByInputStr contactUserBSGetByInputStr = new ContactUserBSGetByInputStr(context, searchText);
+		contactUserBSGetByInputStr.asyncExecute();
+
+		contactUserBSGetByInputStr.setOnSuccessHandler(new Service.OnSuccessHandler() {
+
+			@Override
+			public void onSuccess(Service service, Object result) {
+				// 关闭等待对话框
+				hideProgressDialog();
+				searching = false;
+				if (result != null) {
+					// The cast assumes the service yields an ArrayList of ContactUser.
+					// notifyDataSetChanged works here because the adapter reads the outer
+					// field on every call rather than holding its own copy.
+					contactUsers = (ArrayList<ContactUser>) result;
+				} else {
+					// A null result is treated like an empty one.
+					contactUsers = new ArrayList<ContactUser>();
 				}
-			});
-			contactUserBSGetByInputStr.setOnFaultHandler(new Service.OnFaultHandler() {
-
-				@Override
-				public void onFault(Service service, Exception ex) {
-					// 关闭等待对话框
-					hideProgressDialog();
-					showExceptionMessage(ex);
+				if (contactUsers.isEmpty()) {
+					showToastMessage(getString(ResUtil.getStringId(context, "no_data")));
 				}
-			});
-		}
-
-	}
-	
+				listAdapter.notifyDataSetChanged();
+				updateEmptyView();
+			}
+		});
+		contactUserBSGetByInputStr.setOnFaultHandler(new Service.OnFaultHandler() {
+
+			@Override
+			public void onFault(Service service, Exception ex) {
+				// 关闭等待对话框
+				hideProgressDialog();
+				searching = false;
+				// Rows from an earlier successful search stay. When there are none, the empty view
+				// stays in place so that a tap on it tries again.
+				updateEmptyView();
+				showExceptionMessage(ex);
+			}
+		});
+	}
+
 	/**
 	 * 初始化微件
 	 */
@@ -107,6 +153,27 @@
 		list = (ListView) findViewById(ResUtil.getViewId(context, "thelist"));
 		listAdapter = new ListAdapter(this);
 
+		// 空列表提示
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) list.getParent();
+		if (listParent != null) {
+			// The empty view goes right after the list and fills the parent, so it takes the
+			// list's place when the list hides itself.
+			listParent.addView(emptyView, listParent.indexOfChild(list) + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		// setOnClickListener makes the view clickable, so updateEmptyView must run after it.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				searchContacts();
+			}
+		});
+		updateEmptyView();
+
 	}
 	
 
@@ -115,6 +182,8 @@
 	 */
 	private void initListener() {
 		list.setAdapter(listAdapter);
+		// The list swaps itself for the empty view whenever the adapter has no rows.
+		list.setEmptyView(emptyView);
 		// 列表点击事件
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -148,6 +217,20 @@
 	}
 
 	/**
+	 * Sets the text of the empty view for the current state. While a search is running it shows the
+	 * loading text; otherwise it shows the no data text. It accepts taps only when a search can be
+	 * repeated and none is running.
+	 */
+	private void updateEmptyView() {
+		if (searching) {
+			emptyView.setText(getString(ResUtil.getStringId(context, "loading_data")));
+		} else {
+			emptyView.setText(getString(ResUtil.getStringId(context, "no_data")));
+		}
+		emptyView.setClickable(searchAvailable && !searching);
+	}
+
+	/**
 	 * 加载Adapter
 	 */
 	class ListAdapter extends BaseAdapter {
